In the logs message, each booking and message time is shown as raw millis plus a readable form in the fleet's zone, while the report's own timestamp is formatted in the device's zone. To learn how long before the report something happened, a reader has to convert zones and subtract by hand. When a report timestamp has been set, each of these times should also say how far before or after it they lie, down to the second. The existing text of each time must stay intact, and messages built without a timestamp should look exactly as they do now.

The first question someone asks of a problem report is usually how the events relate to the moment it was made: was the pickup due in ten minutes, did the message arrive just before the failure or a day earlier. The builder has what it needs to answer that, but it never puts the two times together. `formatTime` knows one event time and one fleet zone, and returns the millis followed by `timeZoneStatus` in parentheses. `setTimestamp` turns the report's `Date` straight into text with the device default zone and keeps only that text.

So the comparison falls to the reader, and it is awkward. The report time is text in the device's zone, and an event time may be text in a fleet's zone. The raw millis would make the subtraction easy, but only the event side carries them. The cause is that the instant is lost in `setTimestamp`, so that is where I start: next to the formatted text I keep the millis in a nullable `timestampMillis`. I take the number and not the `Date`, because a `Date` is mutable and the text is already a snapshot; both should describe the same moment.

The alternative is to print the raw millis of the report time as well and stop there. That is smaller, but it still leaves a subtraction per line and a conversion from millis to hours. Parsing the stored text back into a time would be roundabout and would drop the milliseconds. Putting the offset into `formatTime` means every time that goes through it gets the same treatment, with no change at the places that call it. It does need access to the field, so `formatTime` stops being static. It is private, so this only concerns this class, and its callers need an instance, which `build` has.

For the layout I append the offset after the closing parenthesis. What is printed today then remains as an unbroken prefix of the new value, and the offset does not get mixed up with the zone remarks inside the parentheses. The wording names `timestamp`, so the reader knows what the offset is measured against.

Take a report timestamp of 1500000000000 and an event at 1499992745000. Today the value is 1499992745000 and the readable time in parentheses. With the offset it continues with ", 2h 0m 55s before timestamp". An event at 1500090061000 ends in ", 1d 1h 1m 1s after timestamp". Larger units appear only once the distance reaches them, but a zero in the middle is kept, so 2h 0m 55s cannot be misread.

A few edges matter. A null event time still returns null before anything else happens, so no offset is attempted on it. Without a report timestamp the helper returns an empty string and the value is what it is now. A distance below one second has no useful direction, so it reads ", within 1s of timestamp" in place of a bare 0s. An event time of 0, if one was ever stored as a stand-in for unset, would show up as thousands of days before, which at least makes the oddity obvious. In `setTimestamp` I read the millis after the formatting call, so a null `Date` fails at the same point as before.

The problem reporter sets a timestamp on every builder it uses, so its reports will gain the extra text; that is the intent. Whether something downstream parses these values still has to be checked, though an HTML message is probably read by people only. Some event times probably come from a server clock, so a small offset in the wrong direction may just mean skew between the clocks. I do not try to correct for that.

A test should pin the two example values, the sub-second case on both sides, the exact 60, 3600 and 86400 second boundaries, and the unchanged value when no timestamp is set. It should also call `setTimestamp` after the booking setters, since the offset is worked out only when a time is rendered and the order of the setters must not matter.

@@ -5,7 +5,8 @@
  * everything to a builder the caller supplies. Any field still null when build runs produces no
  * line. Name, email, fleet names and message text are HTML-encoded by build; every other value is
  * appended as stored. Times are rendered by formatTime, which works on a clone of the shared
- * TIMESTAMP_FORMAT so that the shared instance is never changed.
+ * TIMESTAMP_FORMAT so that the shared instance is never changed. Once setTimestamp has been called,
+ * formatTime also tells how far each time lies before or after that timestamp.
  */
 package com.ralratia.lib;
 
@@ -67,6 +68,11 @@
      * Holds text that setTimestamp has already formatted, not a Date.
      */
     private String timestamp;
+    /**
+     * The same moment as timestamp in raw millis, so that formatTime can measure other times
+     * against it. Stays null until setTimestamp is called.
+     */
+    private Long timestampMillis;
     private String appVersion;
     private String appVersionCode;
     private String environment;
@@ -293,9 +299,10 @@
      * Returns the raw millis followed by a readable form in parentheses, or null for a null time.
      * A blank or whitespace-only zone id is treated as no zone, and the device default is used.
      * With a valid zone that differs from the device zone, the result looks like "<millis> (<time
-     * in fleet zone> differs from device local TimeZone: <zone>)".
-     */
-    private static String formatTime(Long timeMillis, String fleetTimeZoneId) {
+     * in fleet zone> differs from device local TimeZone: <zone>)". If a timestamp has been set,
+     * the text from formatOffset follows the closing parenthesis.
+     */
+    private String formatTime(Long timeMillis, String fleetTimeZoneId) {
         if (timeMillis == null) {
             return null;
         }
@@ -334,7 +341,38 @@
         }
         // The raw millis are kept in front of the formatted text so the exact stored value can
         // still be read.
-        return timeMillis.toString() + " (" + timeZoneStatus + ")";
+        return timeMillis.toString() + " (" + timeZoneStatus + ")" + formatOffset(timeMillis);
+    }
+
+    /**
+     * Returns the distance from the timestamp, for example ", 2h 0m 55s before timestamp", or an
+     * empty string if no timestamp has been set. Units larger than the distance are left out.
+     */
+    private String formatOffset(long timeMillis) {
+        if (timestampMillis == null) {
+            return "";
+        }
+
+        long offsetMillis = timeMillis - timestampMillis;
+        long seconds = Math.abs(offsetMillis) / 1000;
+        // Below one second the direction says nothing useful.
+        if (seconds == 0) {
+            return ", within 1s of timestamp";
+        }
+
+        StringBuilder offset = new StringBuilder(", ");
+        if (seconds >= 86400) {
+            offset.append(seconds / 86400).append("d ");
+        }
+        if (seconds >= 3600) {
+            offset.append(seconds / 3600 % 24).append("h ");
+        }
+        if (seconds >= 60) {
+            offset.append(seconds / 60 % 60).append("m ");
+        }
+        offset.append(seconds % 60).append("s ");
+        offset.append(offsetMillis < 0 ? "before" : "after").append(" timestamp");
+        return offset.toString();
     }
 
     public void setAppSettings(String appSettings) {
@@ -408,6 +446,7 @@
         // Uses a clone of the shared format, with the device default zone; a null Date is not
         // handled here.
         this.timestamp = ((DateFormat) TIMESTAMP_FORMAT.clone()).format(timestamp);
+        this.timestampMillis = timestamp.getTime();
     }
 
     /**
